The special information screen lets people read a notice but gives them no way to pass it on. The options menu offers only feedback, so anyone who wants to tell a colleague has to retype the text. Please add a "Share" entry to the menu that sends the notice as plain text through the system chooser: title, body and posting date, with the title also as the subject. Leave out missing or blank parts, and show the entry only once a notice with a title or body has loaded. The image is not sent. What the screen displays must stay as it is.

The screen reads one notice and puts it straight into views: the body into a text view, the title into the collapsing toolbar, and the posting date into a small label. Nothing keeps the notice afterwards. The options menu inflates only the feedback resource, and the selection handler knows only the home arrow and the feedback item. A reader who wants to forward the notice has no route from here, although this is the sort of content that people forward.

The cheapest idea is to read the text back out of the views when the user taps share. I reject it because the views do not tell the truth about missing data. The present code calls `toString()` directly on the child's value, so a missing body is displayed as the four letters "null". Once that string sits in the text view, I cannot tell it from a real body. Sharing from the views would send "null" to somebody else, which is worse than showing it locally.

So I want the values as they come from the snapshot, before they are turned into display text. Reading body and title with `value?.toString()` gives a nullable string. I then call `toString()` on that nullable string when setting the view, and in Kotlin this again gives "null" for a null receiver. The screen therefore displays what it displays today, and the share path sees a proper null. Whether the screen itself should hide missing parts is a separate question, and I leave it alone.

The same block repeats `snapshot.child("specialinfo")` for every field. Since I am touching the reads of body, title and timestamp anyway, I take that child once into a local called `notice` and let the image read use it too. The path is the same, so nothing changes about which data is read or which node is listened to.

What I need to remember is small: title, body and the posted line. A private nested class with three nullable strings holds them, along with the one method that joins them. `listOfNotNull` followed by `joinToString` with a blank line between parts means that an absent part leaves no stray gap. One nullable field on the activity points at this object, and null means that there is nothing to share yet. That is simpler than a separate loaded flag that has to agree with the strings.

Take a notice with the title "Flu drive", the body "Clinics open Monday" and a timestamp. Today the three views are filled and the menu still offers no way to send any of it. With the new lines the views get the same strings, and the shared text is "Flu drive", a blank line, "Clinics open Monday", a blank line, and then the label text, which is "Posted on : " followed by whatever `getDate` returns. The subject is "Flu drive".

Now take a notice with the same title but no body and no timestamp. Today the body view shows "null" and the date label is an empty string. Under the new lines both stay that way on screen. For sharing, the null body stays null and the empty posted line becomes null after trimming, so the shared text is just "Flu drive". The helper treats a text made only of spaces the same way, because a blank body in a message helps nobody.

If neither title nor body has usable text, a date alone is not worth sending, so `offerSharing` returns early and the field stays null. That also covers a notice that consists only of an image. I considered adding the image address to the text, but a bare address says little to the recipient, and attaching the picture itself would need a file and a provider. Text only is a clear first version, and the comment on the share function says so.

The data arrives asynchronously, while the menu is probably built soon after the screen opens, so the entry has to be able to appear later. I add it in `onCreateOptionsMenu` and set its visibility in `onPrepareOptionsMenu` from the field. After storing the notice, `offerSharing` calls `invalidateOptionsMenu()`, which makes the system build and prepare the menu again. If the snapshot happens to win the race, the first preparation already finds the field set, so both orders end in the same state.

A disabled entry would be the alternative to a hidden one. I prefer hiding, because when the node is absent the listener just keeps waiting, and a greyed item that may never wake up only raises questions. The feedback item is not involved in this and is inflated just as before.

I add the item in code because this keeps the feature within the activity. The feedback menu resource may well be inflated by other screens, and a share entry in it would then turn up where nothing handles it. The id is `Menu.FIRST`, a small number that does not collide with generated resource ids. Giving it the secondary category keeps it below entries of the default category. The labels are literals in the code, which matches how "Posted on : " is written today.

On selection the handler calls `shareNotice()` and then passes the item on to the superclass, as the feedback branch does. The function builds an `ACTION_SEND` intent of type "text/plain", sets the subject only when there is a title, and wraps it in the system chooser. The chooser lets the user pick a target each time, and it also copes with a device where no app accepts plain text, where starting the bare intent would fail. If the field were somehow null, the function simply returns.

The listener still detaches itself after the first snapshot that exists, so the shared notice is the one on display and cannot drift from it. If the activity is recreated, it should read the node again and offer sharing again, so I see no need to save the text in instance state. The screen is opened from the home slider with a plain intent, and nothing about that start changes.

A test should first pin down that the share item is invisible before any snapshot and visible after a filled one. Next it should check the text and subject inside the chooser's inner intent for the complete notice, then for one without body and timestamp, where "null" must not occur in the text. A notice with only an image should leave the item hidden. It is also worth asserting that a missing body still displays as "null", since that is the part I could most easily disturb by making the value nullable.

@@ -3,7 +3,8 @@
  * database: an optional image, body text, a title in the collapsing toolbar and the posting date.
  * onCreate starts the read and ties the blur overlay's opacity to how far the app bar has
  * collapsed. The value listener is stored in infoListener, so that its own first filled snapshot
- * or onDestroy can detach it. The options menu adds a feedback entry, and back navigation from the
+ * or onDestroy can detach it. The options menu adds a feedback entry and, once a notice with a title
+ * or a body has been read, a share entry that sends it as plain text. Back navigation from the
  * toolbar or the device plays the exit animation.
  */
 package com.galrevio.pharmapedia.about
@@ -43,6 +44,25 @@
      * This is set once in retrieveUserInfo and read in onDestroy to detach the listener.
      */
     private var infoListener: ValueEventListener? = null
+    /**
+     * This is null until a notice with a title or a body has been read, and the share entry stays
+     * hidden until then.
+     */
+    private var shareableNotice: ShareableNotice? = null
+
+    /**
+     * Holds the parts of a notice that go into the shared text. A missing or blank part is null.
+     */
+    private class ShareableNotice(val title: String?, val body: String?, val postedOn: String?) {
+        // Parts that are null are skipped, so they leave no gap in the text.
+        fun toShareText(): String = listOfNotNull(title, body, postedOn).joinToString("\n\n")
+    }
+
+    private companion object {
+        // The share entry is added in code, so its id does not come from a menu resource.
+        const val MENU_SHARE = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.slide_in, R.anim.fade_out_n)
@@ -75,8 +95,9 @@
                 // When the dchub node is absent, the listener stays attached and keeps waiting for
                 // the data to appear.
                 if ((snapshot.exists())) {
+                    val notice = snapshot.child("specialinfo")
                     // A missing image child gives an empty string, which hides the image view.
-                    val imageString = snapshot.child("specialinfo").child("image").value?.toString() ?: ""
+                    val imageString = notice.child("image").value?.toString() ?: ""
                     if (imageString.isEmpty()) {
                         findViewById<ImageView>(R.id.imageViewspecial)?.visibility = View.GONE
                     } else {
@@ -86,19 +107,20 @@
                     }
 
                     // Unlike the image, a missing body or title shows as the text "null", because
-                    // toString on a null value gives that string.
-                    val bodyString = snapshot.child("specialinfo").child("body").value.toString()
-                    findViewById<TextView>(R.id.specialinfobodytext)?.text = bodyString
-
-                    val titleString = snapshot.child("specialinfo").child("title").value.toString()
-                    findViewById<CollapsingToolbarLayout>(R.id.specialinfocoolapsinglayout)!!.title = titleString
-
-                    val timestamp =
-                        snapshot.child("specialinfo").child("timestamp").getValue(Long::class.java)
+                    // toString on a null value gives that string. The values themselves stay
+                    // nullable, so that the shared text can leave a missing part out.
+                    val bodyString = notice.child("body").value?.toString()
+                    findViewById<TextView>(R.id.specialinfobodytext)?.text = bodyString.toString()
+
+                    val titleString = notice.child("title").value?.toString()
+                    findViewById<CollapsingToolbarLayout>(R.id.specialinfocoolapsinglayout)!!.title = titleString.toString()
+
+                    val timestamp = notice.child("timestamp").getValue(Long::class.java)
                     // If timestamp is missing or not a Long, the label is left empty.
-                    findViewById<TextView>(R.id.specialinfolastupdated)?.text =
-                        timestamp?.let { "Posted on : " + getDate(it) } ?: ""
+                    val postedOn = timestamp?.let { "Posted on : " + getDate(it) } ?: ""
+                    findViewById<TextView>(R.id.specialinfolastupdated)?.text = postedOn
                     rootRef.child("dchub").removeEventListener(this)
+                    offerSharing(titleString, bodyString, postedOn)
                 }
             }
 
@@ -108,6 +130,25 @@
             }
         })
     }
+
+    /**
+     * Keeps the notice for the share entry and refreshes the options menu, so that the entry
+     * appears. A notice with neither a title nor a body is not offered for sharing.
+     */
+    private fun offerSharing(title: String?, body: String?, postedOn: String) {
+        val sharedTitle = textOrNull(title)
+        val sharedBody = textOrNull(body)
+        if (sharedTitle == null && sharedBody == null) {
+            return
+        }
+        shareableNotice = ShareableNotice(sharedTitle, sharedBody, textOrNull(postedOn))
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Trims the text and turns one that is missing or blank into null.
+     */
+    private fun textOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -126,12 +167,22 @@
     }
 
     /**
-     * Returning true makes the inflated feedback menu visible.
+     * Returning true makes the menu with the feedback and share entries visible.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.feedback, menu)
+        // The secondary category keeps the share entry below entries of the default category.
+        menu?.add(Menu.NONE, MENU_SHARE, Menu.CATEGORY_SECONDARY, "Share")
         return true
+    }
+
+    /**
+     * The share entry shows only while there is a notice to share.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(MENU_SHARE)?.isVisible = shareableNotice != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -143,7 +194,26 @@
         if (item.itemId == R.id.feedback_menu) {
             startActivity(Intent(this@SpecialInformation, FeedbackActivity::class.java))
         }
+        if (item.itemId == MENU_SHARE) {
+            shareNotice()
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Sends the notice as plain text to an app that the user picks. The title also goes along as
+     * the subject, for apps that have one. The image is not sent.
+     */
+    private fun shareNotice() {
+        val notice = shareableNotice ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        if (notice.title != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, notice.title)
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, notice.toShareText())
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "Share notice"))
     }
 
     override fun onBackPressed() {
